Reading a row back into a MultiRidChatModel treats a NULL in any numeric column as 0. Text and blob columns already skip NULL and keep whatever the freshly built model holds, but the integer and long columns always overwrite the member. Rows that never had a value written, such as rows that existed before a column was added or rows written with only some of the columns, therefore come back with 0 even where the model's constructor sets a different default. NULL numeric columns should leave the member at the model's default, as the text columns do.

In extractObject, every numeric case assigns straight from the statement. mType, type, mFormat and readFlag are read with getInt(i). receiveTime, sendTime, msgVersion, subVersion, l1 and l2 are read with getLong(i). sendResult is read with getInt(i). None of them checks the column type. The text cases and the body blob case all first test statement.getColumnType(i) != ColumnType.Null. They assign only when a value is present, so a NULL leaves the member as the constructor set it. The two groups therefore treat a missing value differently.

SQLite's integer accessors return 0 for a NULL value. In the present lines, a NULL in a numeric column always becomes 0 in the model. That only matters when the constructor gives a member a non-zero default. The model probably does this for sendResult, which it sets to 1. A row whose sendResult column is NULL would then load as 0 instead of 1, and code that branches on the send state would see a different state from a freshly built, unsaved model.

NULL numeric values can probably appear in ordinary use. l1, l2 and the str columns look like spare columns. If they, or any other numeric column, were added after rows already existed, SQLite fills the old rows with NULL. An insert or update that binds only a subset of fields also leaves the other columns NULL, since these column definitions appear to carry no DEFAULT. In both cases reading the row back should not invent a 0 the writer never stored.

The fix follows the pattern the file already uses for nullable columns. Each numeric case except id gets the same getColumnType(i) != ColumnType.Null test before its getInt or getLong call. I considered a small private helper that reads an int or long with a fallback. But the fallback would have to be the member's current value, passed in per case, and that obscures the plain one-assignment-per-case shape of the switch. The explicit if blocks match the text cases, so a reader sees one convention across the whole method. I keep the existing choice of getInt for int members and getLong for long members, so long values outside the int range still survive in l1, l2 and the time and version columns.

id is the one exception. Its column is the INTEGER PRIMARY KEY, so a stored row never holds NULL there. I leave it reading with no test and reword its comment to say why. The old comment said numeric columns in general are read with no NULL test. That becomes false for every numeric case except id, so it has to change. I put a short comment on case 2 that explains the new rule for the remaining numeric columns. The comment on l1 and l2 about getLong stays true and stays as it is.

Writing does not change. bindField still binds every int and long member with bindInteger and never writes NULL for them. A model saved through this binding and read back therefore gives the same values as before. The difference shows only for rows where a numeric column is actually NULL. This is a read-side change only. The column definitions, the field ids and the field arrays stay as they are, so the stored format is untouched.

Two examples. Take a row with sendResult NULL and l1 NULL, read with all fields. Today the model gets sendResult 0 and l1 0. With the NULL test, sendResult keeps the constructor's value, probably 1, and l1 stays at its Java default of 0. Now take a row where sendResult holds an explicit 0. It reads as 0 both today and afterwards, because the test only skips real NULLs. A stored 0 and a missing value are now distinct, which is the point.

A test should insert a row through raw SQL that leaves sendResult, readFlag and l2 unset, select it with allFields, and check that each member equals what a new MultiRidChatModel holds. It should also write a model with sendResult set to 0 and l2 set to a value above the int range, then check that both come back exactly. That confirms the stored-zero case and the long read path.

@@ -277,18 +277,28 @@
         for (int i = 0, len = fields.length; i < len; ++i) {
             switch (fields[i].getFieldId()) {
                 case 1:
-                    // Numeric columns are read with no NULL test. Int members use getInt and long
-                    // members use getLong, matching the Java type of each member.
+                    // id is the INTEGER PRIMARY KEY, so a stored row never holds NULL there and it
+                    // is read with no NULL test. Int members use getInt and long members use
+                    // getLong, matching the Java type of each member.
                     object.id = statement.getInt(i);
                     break;
                 case 2:
-                    object.mType = statement.getInt(i);
+                    // The other numeric columns are tested for NULL like the nullable ones, so a
+                    // NULL value keeps the value the constructor gave the member instead of being
+                    // read as 0. A stored 0 is not NULL and is still read as 0.
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.mType = statement.getInt(i);
+                    }
                     break;
                 case 3:
-                    object.type = statement.getInt(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.type = statement.getInt(i);
+                    }
                     break;
                 case 4:
-                    object.mFormat = statement.getInt(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.mFormat = statement.getInt(i);
+                    }
                     break;
                 case 5:
                     // Nullable columns are tested first, so a NULL value leaves the member at its
@@ -303,7 +313,9 @@
                     }
                     break;
                 case 7:
-                    object.receiveTime = statement.getLong(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.receiveTime = statement.getLong(i);
+                    }
                     break;
                 case 8:
                     if (statement.getColumnType(i) != ColumnType.Null) {
@@ -311,7 +323,9 @@
                     }
                     break;
                 case 9:
-                    object.readFlag = statement.getInt(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.readFlag = statement.getInt(i);
+                    }
                     break;
                 case 10:
                     if (statement.getColumnType(i) != ColumnType.Null) {
@@ -319,16 +333,24 @@
                     }
                     break;
                 case 11:
-                    object.sendTime = statement.getLong(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.sendTime = statement.getLong(i);
+                    }
                     break;
                 case 12:
-                    object.msgVersion = statement.getLong(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.msgVersion = statement.getLong(i);
+                    }
                     break;
                 case 13:
-                    object.subVersion = statement.getLong(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.subVersion = statement.getLong(i);
+                    }
                     break;
                 case 14:
-                    object.sendResult = statement.getInt(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.sendResult = statement.getInt(i);
+                    }
                     break;
                 case 15:
                     if (statement.getColumnType(i) != ColumnType.Null) {
@@ -388,10 +410,14 @@
                 case 26:
                     // l1 and l2 are read with getLong, so values outside the int range survive a
                     // write and read.
-                    object.l1 = statement.getLong(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.l1 = statement.getLong(i);
+                    }
                     break;
                 case 27:
-                    object.l2 = statement.getLong(i);
+                    if (statement.getColumnType(i) != ColumnType.Null) {
+                        object.l2 = statement.getLong(i);
+                    }
                     break;
             }
         }
